A client of the "CPUCore" queries that holds a core's id can learn little about that core. It can turn a position into an id, but not an id back into a position, and it cannot ask directly whether that core is the master.

Please support two more features that take a core id: "index", giving the position that "id" would accept for that core, and "isMaster", giving whether it is the core that "master" reports. For an unknown core both should answer with a null value. The existing features must keep their present answers.

The query class answers a handful of questions about the configured cores, and the comment above `query` lists them: count, master, name, id and exists. Of these, "id" is the odd one, because its `resourceId` is a position and its answer is a core id. Nothing goes the other way. A client that starts from a core id has no direct means of learning where that core sits in the order that "id" uses.

The master question has a similar gap. "master" takes no core at all and hands back one id, or null. A client that wants to know whether the core it holds is the master has to fetch that id and do the comparison itself, including the case where there is no master. That is a question about one core, and this class is the natural place to answer it.

Today, asking for either of these simply gives nothing. The description at the top says that an unrecognised feature under "CPUCore" returns an empty list without logging anything. So a request for "index" comes back empty and silent, which a client can hardly tell apart from a mistake in its own query.

I considered leaving the work to clients. They could read "count", then ask "id" for each position until the id matches. That costs one query per core and makes every client repeat the same loop. It also relies on knowing that positions start at zero, a detail that belongs next to the code that defines it. A single feature that is the reverse of "id" is smaller and clearer.

The key property of "index" is that it agrees with "id". The "id" branch copies the core collection into an `ArrayList` and indexes into it, so positions follow the collection's iteration order. If the new branch built its own list separately, the two could drift apart when somebody sorts or filters one of them. I therefore move that copy into a small helper, `listCores`, and let both directions use it.

"master" and "isMaster" have to agree in the same way. The present loop stops at the first core flagged as master, so when several are flagged only the first in iteration order is reported. If "isMaster" merely returned the core's own flag, two cores could both claim to be the master while "master" names just one. I move the loop into `findMasterId` and compare the given core's id with its result, so at most one id is ever confirmed.

Take three cores in the order core0, core1, core2, with only core1 flagged. At present "index" for core1 gives an empty list, and so does "isMaster" for core1. With the new branches, "index" for core1 gives one answer holding the Integer 1, and "id" for "1" leads back to core1. "isMaster" gives true for core1 and false for core0. Should core2 be flagged as well, "master" still says core1 and "isMaster" for core2 is false.

An id that matches no core needs a deliberate choice. For "index" I could return -1, but a client might feed that straight back into "id", where it is out of range and logs a warning. Null is already how "master" says there is nothing to report, so I use null for the value and still return one answer. For "isMaster" null is also more honest than false: false means the core exists and is not the master, while null means there is no such core.

Both new branches first resolve the given id with `findCore` and then work with that core's own `getID`. This leaves the decision about which id strings are acceptable to the configuration, rather than adding a second rule here. `findCore` is probably a plain lookup by id, but if it is more lenient than that, the new features follow it without further work. If two cores share an id, `findIndex` settles on the first, which "id" still maps back to the same id.

One Java detail deserves care. `findIndex` returns an `Integer`, not an `int`, so the conditional expression in the "index" branch has the type `Integer` and can safely yield null. With a primitive result the expression would still compile, but it would be easy to add an unboxing step later that fails on a null. In the "isMaster" branch the comparison calls `equals` on the core's own id, so a missing master gives false and not an exception.

I leave the handling of a non-numeric position in "id" alone. `Integer.parseInt` lets the `NumberFormatException` escape, as the comment there already states, and the new features never parse anything. Changing it would alter what existing callers get for a reason unrelated to this need. The "master" answer also stays as it is: the helper returns the id of the first flagged core, or null when there is none, just as the loop does.

The annotation on the class declares the supported features, so "index" and "isMaster" have to be in it too. The framework probably uses that list to decide which queries reach this class, which still has to be checked, but a declaration that lagged behind the code would be wrong in any case. The top description and the comment above `query` also list the features, so both gain the new ones. The names are matched without regard to case, as the other features are, and neither clashes with "id" or "master" because whole names are compared.

A test should pin the round trip: for every position below "count", asking "id" and then "index" returns the same number, given distinct ids. It should check that an unknown id yields exactly one answer with a null value for both features. For the master, it should cover one flagged core, none, and two, checking in the last case that only the id reported by "master" is confirmed. Finally, it should fix the unchanged results of "id" in and out of range and of "master", since both branches now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Answers "CPUCore" dependency queries from the core list of the shared configuration. The
  * supported features are the core count, the master core's id, a core's name, the core id at a
- * numeric index, and whether a core exists. An empty configuration logs a warning and returns an
+ * numeric index, the numeric index of a core id, whether a core exists, and whether a core is the
+ * master. An empty configuration logs a warning and returns an
  * empty list. An unknown resource type logs at SEVERE and returns an empty list. An unrecognised
  * feature under "CPUCore" returns an empty list without logging anything. Every answer is owned by
  * the FrameworkTool singleton and its global configuration.
@@ -25,7 +26,7 @@
 
 @DependencyQueryAnnotation(
         resources = @DependencyResourceAnotation(resourceType = "CPUCore",
-                features = { "count", "name", "id", "exists", "master" }))
+                features = { "count", "name", "id", "index", "exists", "master", "isMaster" }))
 public class CPUCoreQuery implements IDependencyQuery
 {
 
@@ -34,7 +35,9 @@
     /*
      * Supported queries: count - returns the core count (Integer) master - returns the ID of the master core (String
      * or null if there is none) name - returns the name of the given core (String) id - returns the ID of the core at
-     * the given index (String) exists - returns whether the given core is available (Boolean)
+     * the given index (String) index - returns the index of the given core, as accepted by id (Integer or null if
+     * there is no such core) exists - returns whether the given core is available (Boolean) isMaster - returns whether
+     * the given core is the one reported by master (Boolean or null if there is no such core)
      */
     @Override
     public Collection<IDependencyQueryResult> query(final ISharedConfiguration cfg, String resourceType,
@@ -63,18 +66,8 @@
             }
             else if ("master".equalsIgnoreCase(featureName))
             {
-                // The value remains null when no core is flagged as master. If several cores are
-                // flagged, the break keeps only the first one in the collection's iteration order.
-                String id = null;
-                for (ProcessorCore core: cfg.getCommonConfig().getCores())
-                {
-                    if (core.isMaster())
-                    {
-                        id = core.getID();
-                        break;
-                    }
-                }
-                DependencyQueryResult answer = new DependencyQueryResult(id, //
+                // The value is null when no core is flagged as master.
+                DependencyQueryResult answer = new DependencyQueryResult(findMasterId(cfg), //
                         frameworkTool, //
                         frameworkTool.getGlobalConfiguration());
                 result.add(answer);
@@ -90,15 +83,41 @@
                         frameworkTool.getGlobalConfiguration());
                 result.add(answer);
             }
+            else if ("index".equalsIgnoreCase(featureName))
+            {
+                // The reverse of "id": resourceId is a core id and the value is its position. An
+                // unknown id gives a result whose value is null.
+                final ProcessorCore core = cfg.getCommonConfig().findCore(resourceId);
+                Integer val = (core != null) ? findIndex(cfg, core.getID()) : null;
+                DependencyQueryResult answer = new DependencyQueryResult(val, //
+                        frameworkTool, //
+                        frameworkTool.getGlobalConfiguration());
+                result.add(answer);
+            }
+            else if ("isMaster".equalsIgnoreCase(featureName))
+            {
+                // Compared with the id that "master" reports, so that the two features agree even
+                // if several cores are flagged. An unknown id gives a result whose value is null.
+                final ProcessorCore core = cfg.getCommonConfig().findCore(resourceId);
+                Boolean val = null;
+                if (core != null)
+                {
+                    val = core.getID().equals(findMasterId(cfg));
+                }
+                DependencyQueryResult answer = new DependencyQueryResult(val, //
+                        frameworkTool, //
+                        frameworkTool.getGlobalConfiguration());
+                result.add(answer);
+            }
             else if ("id".equalsIgnoreCase(featureName))
             {
                 // Here resourceId is a position, not an id. A non-numeric string such as "abc"
                 // makes Integer.parseInt throw NumberFormatException out of query.
                 final int index = Integer.parseInt(resourceId);
-                // The cores are copied into an ArrayList so they can be indexed by position,
-                // following the collection's iteration order. For example, with three cores, "0"
-                // to "2" return ids, while "3" or "-1" log a warning and yield a null value.
-                ArrayList<ProcessorCore> list = new ArrayList<>(cfg.getCommonConfig().getCores());
+                // The positions are the same as those returned by "index". For example, with three
+                // cores, "0" to "2" return ids, while "3" or "-1" log a warning and yield a null
+                // value.
+                ArrayList<ProcessorCore> list = listCores(cfg);
                 String val = null;
                 if (index >= 0 && index < list.size())
                 {
@@ -132,4 +151,45 @@
 
         return result;
     }
+
+    /*
+     * Copies the cores into a list so they can be indexed by position, following the collection's iteration order.
+     * Both "id" and "index" count in this order.
+     */
+    private static ArrayList<ProcessorCore> listCores(final ISharedConfiguration cfg)
+    {
+        return new ArrayList<>(cfg.getCommonConfig().getCores());
+    }
+
+    /*
+     * Returns the position of the first core with the given ID, or null if there is none.
+     */
+    private static Integer findIndex(final ISharedConfiguration cfg, final String coreId)
+    {
+        final ArrayList<ProcessorCore> list = listCores(cfg);
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (coreId.equals(list.get(i).getID()))
+            {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the ID of the master core, or null if no core is flagged as master. If several cores are flagged, only
+     * the first one in the collection's iteration order counts.
+     */
+    private static String findMasterId(final ISharedConfiguration cfg)
+    {
+        for (ProcessorCore core: cfg.getCommonConfig().getCores())
+        {
+            if (core.isMaster())
+            {
+                return core.getID();
+            }
+        }
+        return null;
+    }
 }
